The sort choice sheet cannot be opened when the current filters have no distance filter. Creating the screen throws, even if the user only wants to sort by price or rating, where distance plays no part.

The sheet should open whenever there is a sort to edit. If no distance target is available, the distance option should not be offered, and every other option should work as usual. If distance is already the active sort, its option should stay visible and keep that sort as it is. When a distance filter exists, nothing should change. A missing sort should still fail.

The fragment reads two things from the filters repository while it is being constructed: `sort` and `distanceTarget`. Both end in `error("Required value was null.")`. For `sort` that is reasonable, because the sheet exists to change that object and has nothing to do without it. For `distanceTarget` it is too strict, because only one branch of the checked listener uses the value, the one for `R.id.sortingByDistanceView`. A requirement of one option has become a requirement of the whole screen.

Take filters whose `distanceFilter` is null and a sort whose type is `Type.ByPrice`. Today the safe-call chain yields null, the elvis branch runs, and the constructor throws an `IllegalStateException` with the text "Required value was null." The sort item presenter builds this fragment with a plain `SortChoiceFragment()`, so the exception surfaces there, before any view exists. With the new lines `filterDistanceType` is simply null, construction succeeds, the distance item is set to `View.GONE`, and a tap on the rating item sets `Type.ByRating` as it would on any other day.

Making the target nullable and passing it on is not a good answer. I don't know that `Type.ByDistance` accepts a null target, and a distance sort without a target would mean little even if it did. I also avoid testing the target itself for null: the present code only insists that `params` is there, so `params` should decide whether the option exists. Building `Type.ByDistance` inside a `let` on `params` keeps exactly that condition and leaves whatever `distanceTarget` holds untouched.

Another possibility is to read the repository again at the moment of the tap. The present comment says deliberately that the target is the one captured at construction, not one picked afterwards, and I have no reason to alter that rule here. A late read would also open a gap in which the item is on screen but its filter has disappeared by the time of the tap. Keeping the capture in the constructor means an existing distance filter gives the same target as before, and the comment only needs to cover the new fallback.

The awkward case is a sort that is already `Type.ByDistance` while the filters have no distance part. Hiding the item there would probably leave the sheet with no visible checked option, since the item being restored is the one I would hide. The current type already carries everything needed, so `distanceTypeToOffer` falls back to `sort.type as? Type.ByDistance`. The item then stays visible, and choosing it assigns the same object back and changes nothing.

I call that function once in `onViewCreated` and keep the result in a local value that both the visibility and the listener use. They therefore cannot disagree: the item is visible exactly when there is a type to set. The listener still has to handle null for the compiler, and I use `error` with a specific message there, because a check on a hidden item would be a programming mistake and should not quietly pick some other sort. The visibility is assigned in both directions, so it is right each time the view is created.

The opening comment has to change too, since it says that creating the fragment without the distance target throws. Afterwards only a missing sort does. I also have to check how the layout looks with the distance row gone. `View.GONE` takes the row out of the layout pass, but a separator drawn as its own view, if there is one, would remain.

Tests should pin down four situations. With a sort and no distance filter, the fragment is created, the distance item is gone, and choosing price sets `Type.ByPrice`. With `Type.ByDistance` active and no distance filter, the item is visible and choosing it leaves the same type in place. With a distance filter present, the item is visible and choosing it sets `Type.ByDistance` with that filter's target. With no sort at all, construction still throws "Required value was null."

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet screen that shows the current sort as a checked radio item and writes the user's
  * new choice into the shared sort object. Both sort and the distance target are read from the
- * filters repository when the fragment is constructed, so creating it without them throws. The
+ * filters repository when the fragment is constructed. Creating it without a sort throws; without
+ * a distance filter the sheet still opens, but offers the distance item only if distance is
+ * already the active sort. The
  * checked item is restored before the real listener is installed, so restoring never counts as a
  * user choice.
  */
@@ -23,15 +25,25 @@
      * Held by reference; assigning its type below changes the repository's sort directly.
      */
     private val sort = CoreFiltersComponent.instance.filtersRepository().sort ?: error("Required value was null.")
-    private val distanceTarget = (CoreFiltersComponent.instance.filtersRepository().filters
+
+    /**
+     * Distance sort for the target of the current distance filter, or null when the filters have
+     * no distance filter. Only the distance item needs it, so its absence is not an error.
+     */
+    private val filterDistanceType = CoreFiltersComponent.instance.filtersRepository().filters
         ?.distanceFilter?.params
-        ?: error("Required value was null.")).distanceTarget
+        ?.let { Type.ByDistance(it.distanceTarget) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.hl_fragment_sort_choice, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved once, so the item is visible exactly when the listener below has a type to set.
+        val distanceType = distanceTypeToOffer()
+        view.findViewById<View>(R.id.sortingByDistanceView).visibility =
+            if (distanceType != null) View.VISIBLE else View.GONE
+
         sortingTypesGroup.apply {
             setOnClickListener(null)
             // No-op listener so restoring the checked item does not change the sort
@@ -58,8 +70,9 @@
                     R.id.sortingByRank -> Type.ByRank
                     R.id.sortingByDiscountView -> Type.ByDiscount
                     // Uses the target captured at fragment construction, not one picked
-                    // afterwards.
-                    R.id.sortingByDistanceView -> Type.ByDistance(distanceTarget)
+                    // afterwards. Without a distance filter this is the sort already active.
+                    R.id.sortingByDistanceView -> distanceType
+                        ?: error("Distance sort is not available.")
                     R.id.sortingByPopularityView -> Type.ByReviewsCount
                     R.id.sortingByPriceView -> Type.ByPrice
                     R.id.sortingByRatingView -> Type.ByRating
@@ -70,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * The type that choosing the distance item sets, or null when the item must not be offered.
+     * Without a distance filter, a distance sort that is already active is kept as it is, so the
+     * checked item stays on screen.
+     */
+    private fun distanceTypeToOffer(): Type.ByDistance? =
+        filterDistanceType ?: sort.type as? Type.ByDistance
 }
